The home slider on the guest screen never moves by itself. A timer already fires every few seconds, but each tick does nothing, so users only see the first promotion unless they swipe. The slider should advance one page per tick and wrap back to the first page after the last. It should leave the pager alone while the user is dragging it, or while a page is still settling.

Right now onCreateView starts a Timer with scheduleAtFixedRate: the first run comes after 3000 ms, and then one every 5000 ms. Each run of SliderTimerGuest posts a Runnable to the UI thread, but that Runnable's body is empty. The viewPager gets its ImagePagerAdapter only when the slider request succeeds, and then it just sits on page 0. The repeating timer is already in place, and so is its cancellation in onDestroyView and onDestroy. The missing piece is the work each tick should do.

The tick should read the pager's adapter through viewPager.getAdapter() and do nothing if there is no adapter yet or it holds fewer than two pages. Otherwise it moves to (getCurrentItem() + 1) % getCount(). Going through getAdapter() instead of the imagePagerAdapter field means I only depend on the PagerAdapter contract. It also means a tick that arrives before the slider response simply finds null and skips. When the index wraps to 0, I jump without animation. Smooth-scrolling from the last page back to the first would sweep visibly across every page in between. Forward steps use the smooth scroll.

The second part is not fighting the user. If a tick lands while a finger is on the pager, setCurrentItem would yank the page away mid-drag. I track the pager's scroll state with a SimpleOnPageChangeListener attached right after the indicator is looked up, and record whether the state is anything other than SCROLL_STATE_IDLE. I use addOnPageChangeListener, not a setter, so I don't replace whatever listener CirclePageIndicator probably installs when setViewPager is called later. Treating SETTLING as busy, and not only DRAGGING, also covers fixed-rate catch-up. If two ticks fire back to back, the second one finds our own smooth scroll still settling and skips, so the pager doesn't jump two pages at once. Both the listener and the Runnable run on the main thread, so the flag needs no synchronisation. It is a plain field declared next to the timer task.

Some cases to check. With an adapter of three pages on page 0, a tick today leaves it on 0; afterwards it moves smoothly to 1. On page 2, a tick now goes to page 0 with no animation. With a single slider image, or before the slider response arrives, nothing happens, which is the same as today. A tick while the user holds the pager also leaves the page unchanged. The viewPager field is assigned with findViewById and not bound by the Unbinder, so it is not nulled in onDestroyView. A Runnable posted just before cancel still only touches a live object.

A test should cover the forward step and the wrap from the last page to the first without animation. It should also cover the skip when there are zero or one pages and the skip while the scroll state is not idle. Nothing else in the fragment changes: the timer schedule, the indicator wiring and the slider request stay as they are.

@@ -179,6 +179,14 @@
 
         viewPager = view.findViewById(R.id.pager);
         pagerIndicator = view.findViewById(R.id.indicator);
+        // Keeps the automatic rotation from moving the slider while the user drags it or while a
+        // page is still settling.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         parentRL = view.findViewById(R.id.parent_rl);
         // A click removes the clicked view's parent from parentRL, so that parent must be a direct
         // child of parentRL.
@@ -416,6 +424,11 @@
 
 
     /**
+     * True while the slider is being dragged or settling; only read and written on the UI thread.
+     */
+    private boolean sliderScrolling;
+
+    /**
      * An inner class so run can reach getActivity. getActivity returns null once the fragment is
      * detached, which is why the timer is cancelled in onDestroyView and onDestroy.
      */
@@ -427,6 +440,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing to rotate before the slider arrives, with a single page, or while
+                    // the pager is moving.
+                    if (sliderScrolling || viewPager.getAdapter() == null
+                            || viewPager.getAdapter().getCount() < 2) {
+                        return;
+                    }
+                    int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                    // Wrapping back to the first page jumps without animation instead of sweeping
+                    // across every page.
+                    viewPager.setCurrentItem(next, next != 0);
                 }
             });
         }
